When a subordinate-attendance push asks for sync tasks, the handler starts the subordinate lookup and returns its task list at once. The callback fills that list whenever the lookup answers. If the lookup answers later on another thread, the caller usually gets an empty list, so no subordinate is synced. If the caller reads the list while the callback writes to it, the result is unreliable.

The handler should give back the complete set of subordinate attendance tasks whenever the lookup answers within a reasonable time. A lookup that fails should end the wait quickly. Callers on the main thread must never be blocked.

Today getSyncTasks creates an empty ArrayList, passes a RequestListener to ApiService.getMySubordinates and returns the list straight away. The list only gets entries inside onSuccess, which loops over the subordinates and adds one task from getSubAttendanceSyncHelper for each non-null associate id. The existing comment already admits the contents "depend on when getMySubordinates invokes onSuccess". If the request answers synchronously, the caller gets every task. If it answers later, which is likely for a network call, the caller gets an empty list. Whatever sync runner consumes it has nothing to run, and the tasks arrive afterwards in a list nobody reads any more.

There is a second, smaller problem. When the answer comes on a different thread, the callback appends to a plain ArrayList that the caller may already be reading. Nothing orders those writes against the caller's reads.

The handler is registered for "TimeAttendance.SubAttendance", and the sync machinery probably calls getSyncTasks once and runs what it gets back. The contract I want is that getSyncTasks returns the tasks rather than a container that may fill later. One option is to change the signature or pass a callback to the caller, but getSyncTasks overrides SyncFcmMessageHandler and other code depends on its shape. So the method keeps its signature and waits for the lookup itself, with a bound.

I use a CountDownLatch of one. Both onSuccess and onError count it down, and getSyncTasks awaits it before returning. The countDown in onSuccess sits in a finally block. If building a task throws, the caller then gets whatever has been published so far and is not left waiting for the full timeout. The wait is bounded by a constant of 30 seconds, SUBORDINATE_LOOKUP_TIMEOUT_SECONDS. That way a request that never calls back still lets the sync pass finish, just without subordinate tasks, which is what the error path already produces.

The main thread needs its own handling. If getSyncTasks is ever called on the main looper and ApiService delivers its callbacks there, probably as request libraries on Android usually do, awaiting the latch would block the very thread the answer needs. Nothing would arrive until the timeout, and the UI would freeze meanwhile. So the wait helper checks Looper.myLooper() against Looper.getMainLooper() and returns at once on the main thread, which gives today's behaviour there. If the InterruptedException fires, the helper restores the interrupt flag and returns rather than swallowing it.

The list is still the object the callback fills and the object that is returned, so the "tasks appear later" behaviour of today survives for a slow lookup or a main-thread caller. That keeps what callers get today as the fallback. To make the writes tidy, onSuccess builds its tasks into a local list first. It then publishes them in a single addAll under synchronized (syncTasks), so any reader synchronising on the list sees either none or all of them. The building itself moves into a private method, buildSubordinateSyncTasks. The loop body keeps its behaviour: the null check on getAssociateId, a fresh AttendanceDataService on getBaseContext(), and getSyncTask with the caller's ManualSync and false. The method also drops the stray block that called getAssociateId and threw the result away. The comments inside getSyncTasks describe the old timing, so they are rewritten to say that the method waits, and the class header comment gains a sentence saying the same.

Take subordinates with ids 5, null and 9, answered on a background thread after the method has reached its return. With the present lines a background caller gets a list of size zero, and two tasks appear in it afterwards. With the new lines the same caller blocks until onSuccess runs and then gets two tasks, one for 5 and one for 9. If the lookup fails, both versions yield an empty list. The new version returns as soon as onError runs, not after the timeout. If the request answers synchronously, the latch is already at zero when getSyncTasks awaits it, so nothing changes there.

A test should use an ApiService double that answers from another thread after a short delay, and assert that the returned list holds exactly the tasks for the non-null ids. It should check that an onError answer returns an empty list well before the timeout. It should check that a call made on the main looper returns without waiting. A further check is that a callback arriving after the timeout still appends to the returned list, as today.

The imports need android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. processFcm is untouched, because the write path for pushed ApiSubTimeAttendanceData has nothing to do with the timing of the lookup.

@@ -3,13 +3,15 @@
  * written straight into the subordinate attendance table, and any other payload is passed to
  * SyncFcmMessageHandler. getSyncTasks first asks ApiService for the user's subordinates, then
  * builds one attendance sync task for each subordinate that has an associate id. Each task comes
- * from a sync helper scoped to that id, so each subordinate is synced separately.
+ * from a sync helper scoped to that id, so each subordinate is synced separately. Off the main
+ * thread, getSyncTasks waits a bounded time for the lookup so the returned list is complete.
  */
 package crystal.mobile.wallet.timeattendance.fcm;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Looper;
 
 import crystal.mobile.wallet.beans.ApiMySubordinate;
 import crystal.mobile.wallet.core.RequestListener;
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SubAttendanceFcmHandler extends SyncFcmMessageHandler {
+    private static final long SUBORDINATE_LOOKUP_TIMEOUT_SECONDS = 30;
+
     public SubAttendanceFcmHandler(Context context) {
         super(context);
     }
@@ -52,36 +58,62 @@
     @Override
     public List<SyncTask> getSyncTasks(String type, final ManualSync manualSync) {
         final List<SyncTask> syncTasks = new ArrayList<>();
-        // The list returned below is the same object this callback appends to, so its contents
-        // depend on when getMySubordinates invokes onSuccess. On error nothing is added.
+        final CountDownLatch lookupDone = new CountDownLatch(1);
+        // The list returned below is the same object this callback appends to. Off the main
+        // thread the method waits up to SUBORDINATE_LOOKUP_TIMEOUT_SECONDS for getMySubordinates
+        // to answer, so an answer within that time is fully in the returned list. A later answer
+        // still appends to it. On error nothing is added.
         new ApiService(this).getMySubordinates(false, new RequestListener<List<ApiMySubordinate>>() {
             @Override
             public void onSuccess(String requestTag, List<ApiMySubordinate> subordinates) {
-                for (ApiMySubordinate subordinate : subordinates) {
-                    {
-                        subordinate.getAssociateId();
+                try {
+                    List<SyncTask> subordinateTasks = buildSubordinateSyncTasks(subordinates, manualSync);
+                    synchronized (syncTasks) {
+                        syncTasks.addAll(subordinateTasks);
                     }
-                    Integer associateId = subordinate.getAssociateId();
-                    // Subordinates without an associate id are skipped. For example, ids 5, null
-                    // and 9 give two tasks, one for 5 and one for 9.
-                    if(associateId != null){
-                        AttendanceDataService attendanceSyncService = new AttendanceDataService(getBaseContext());
-                        SyncHelper syncHelper = attendanceSyncService.getSubAttendanceSyncHelper(associateId);
-                        // Each task is built with the caller's ManualSync and false, the same
-                        // arguments the other attendance handlers pass.
-                        SyncTask syncTask = syncHelper.getSyncTask(getBaseContext(), manualSync , false);
-                        syncTasks.add(syncTask);
-                    }
+                } finally {
+                    lookupDone.countDown();
                 }
             }
 
             // A failed subordinate lookup is ignored, which leaves the list without any
-            // subordinate tasks.
+            // subordinate tasks, but it still ends the wait.
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                lookupDone.countDown();
             }
         });
+        awaitSubordinateLookup(lookupDone);
         return syncTasks;
     }
+
+    private List<SyncTask> buildSubordinateSyncTasks(List<ApiMySubordinate> subordinates, ManualSync manualSync) {
+        List<SyncTask> subordinateTasks = new ArrayList<>();
+        for (ApiMySubordinate subordinate : subordinates) {
+            Integer associateId = subordinate.getAssociateId();
+            // Subordinates without an associate id are skipped. For example, ids 5, null
+            // and 9 give two tasks, one for 5 and one for 9.
+            if(associateId != null){
+                AttendanceDataService attendanceSyncService = new AttendanceDataService(getBaseContext());
+                SyncHelper syncHelper = attendanceSyncService.getSubAttendanceSyncHelper(associateId);
+                // Each task is built with the caller's ManualSync and false, the same
+                // arguments the other attendance handlers pass.
+                SyncTask syncTask = syncHelper.getSyncTask(getBaseContext(), manualSync , false);
+                subordinateTasks.add(syncTask);
+            }
+        }
+        return subordinateTasks;
+    }
+
+    private void awaitSubordinateLookup(CountDownLatch lookupDone) {
+        // Waiting on the main thread could block the thread the lookup reports back on.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            lookupDone.await(SUBORDINATE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
